When this binding is misused, its errors are unhelpful. A root that is not a LinearLayout, or a tv_text view that is not a TextView, fails on a bare cast. Asking to attach to a null parent fails only after inflating. Each failure should say what is wrong.

Today `bind` casts the result of `ViewBindings.findChildViewById` straight to `TextView` and casts the root straight to `LinearLayout` in the `return` line. Only the missing-view case gets a deliberate message, which names the resource. If the layout is later edited so tv_text becomes some other widget, or the root becomes another container, the caller gets a raw ClassCastException from the runtime. Nothing in that exception ties it to this binding or names the resource ID. In `inflate`, a `true` attach flag with a null `parent` is only caught by `parent.addView(root)` throwing a NullPointerException without a message. By then the whole layout has already been inflated for nothing.

I want to keep the exception types callers might already catch: ClassCastException for a wrong view type and NullPointerException for the null parent. So I add explicit checks with descriptive messages instead of switching to IllegalArgumentException or IllegalStateException. That follows the existing missing-view branch, which keeps NullPointerException but adds a message built from `getResourceName`. For the wrong-type child I reuse that same resource-name lookup, so the message names the resource ID as the "Missing required view with ID: " message does. The null-parent check moves ahead of `inflater.inflate`, so no inflation happens for a call that cannot succeed.

The order of checks stays as it is: the missing-child check still runs first, then the child type, then the root type. A view that has no tv_text at all still produces exactly the same NullPointerException text. The javadoc sentence about the unchecked cast and the inline comment saying the NullPointerException comes from the `addView` line both become false, so both get rewritten. A test should pin down three things: a FrameLayout root, a non-TextView carrying tv_text, and `inflate(inflater, null, true)`. For each it should assert the exception type and that the message names the offending class, or mentions the null parent.

For example, binding a FrameLayout root that contains a proper tv_text now throws ClassCastException with "Root view is not a LinearLayout but android.widget.FrameLayout". Before, it was whatever the runtime's cast failure says. Calling `inflate(inflater, null, true)` now throws NullPointerException "Cannot attach to a null parent" before inflating. Before, it threw a messageless NullPointerException after inflating.

@@ -38,18 +38,28 @@
 
     /**
      * If no descendant of the view has id tv_text, the NullPointerException it throws carries the
-     * resource name. A root that is not a LinearLayout makes the unchecked cast throw
-     * ClassCastException.
+     * resource name. If that view is not a TextView, or the root is not a LinearLayout, a
+     * ClassCastException names the actual class found.
      */
     public static LcodericxjComMxykZhishixiangbanbeiwangLcodericxjEkygknb39ActivityHisguub46Binding bind(@NonNull View view) {
-        TextView tvText = (TextView) ViewBindings.findChildViewById(view,R.id.tv_text);
-        if (tvText == null) {
+        View tvTextView = ViewBindings.findChildViewById(view,R.id.tv_text);
+        if (tvTextView == null) {
             String missingId =
                 view.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(tvTextView instanceof TextView)) {
+            String wrongId =
+                view.getResources().getResourceName(R.id.tv_text);
+            throw new ClassCastException("View with ID: " + wrongId + " is not a TextView but "
+                + tvTextView.getClass().getName());
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout but "
+                + view.getClass().getName());
+        }
 
-        return new LcodericxjComMxykZhishixiangbanbeiwangLcodericxjEkygknb39ActivityHisguub46Binding((LinearLayout) view,tvText);
+        return new LcodericxjComMxykZhishixiangbanbeiwangLcodericxjEkygknb39ActivityHisguub46Binding((LinearLayout) view,(TextView) tvTextView);
     }
 
     public static LcodericxjComMxykZhishixiangbanbeiwangLcodericxjEkygknb39ActivityHisguub46Binding inflate(
@@ -64,9 +74,12 @@
     ) {
         // Attach is passed as false so inflate hands back the inflated root, which bind needs,
         // instead of the parent; attaching is done by hand after this call.
+        // Asking to attach without a parent fails before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.lcodericxj_com_mxyk_zhishixiangbanbeiwang_lcodericxj_ekygknb39_activity_hisguub46,parent,false
         );
-        // Passing true along with a null parent throws NullPointerException at this line.
         if (attachToParent) {
             parent.addView(root);
         }
